Fix how mileage submission and mileage lookup behave when a request is cancelled or times out. If the calling coroutine is cancelled, the HTTP request keeps running, and the caller gets an ordinary error result as if the request had failed, so cancelled work can carry on. The request should be abandoned, and the cancellation should reach the caller as a cancellation, still logged and without a toast. HTTP timeouts should show the same network-unreachable message as other connectivity failures, not raw exception text. Other failures should keep their current messages and results.

Both methods wait for Retrofit in the same way: suspendCancellableCoroutine opens a continuation, and the block does nothing but enqueue the call with a callback that holds that continuation. Nothing in the block ties the coroutine's life to that of the call. The continuation is cancellable, so the waiting side lets go at once when the coroutine is cancelled, but nobody tells the HTTP client. The request goes on using its connection for an answer that no one will read.

The second half of the problem is in the DoubleResult.Error branch. A CancellationException arrives there like any other exception, is written to the log under the jobcancel tag, and then the branch falls through to SingleResult.Error(response.exception). So a cancelled coroutine gets a normal return value. Its code after the call runs on until it next reaches a point that checks for cancellation, and until then it may react to an error that never happened.

The third weakness is in the condition just above. It tests for SocketException, UnknownHostException, ConnectException and TimeoutException, and the imported TimeoutException is the one from java.util.concurrent. An HTTP read or connect timeout normally arrives as java.net.SocketTimeoutException, which extends InterruptedIOException and is neither a SocketException nor that TimeoutException. It drops to the else branch, which puts the raw exception message in a toast.

A concrete case: submitMileage fails with SocketTimeoutException("timeout"). Under the present lines all four type checks are false, the cancellation check is false, and the user reads the bare word "timeout". With InterruptedIOException added to the condition, the same exception matches the connectivity case and the user reads the network_is_unreachable string. The method still returns SingleResult.Error holding that same exception, so only the text on screen differs.

A second case: a screen is closed while getMileInfo waits, and its scope is cancelled. Today the exception is logged, the request stays in flight, and the caller receives SingleResult.Error with a CancellationException inside. Afterwards the request is cancelled along with the coroutine, the log line is still written, there is still no toast, and the CancellationException is thrown out of getMileInfo. That is what structured concurrency expects of a suspend function.

For the waiting part I want one small private function, awaitCancellable, that opens the continuation, registers call.cancel() through invokeOnCancellation, and then runs the enqueue step it is given. There are four waits, a first attempt and a retry in each method, and all four need the same rule. Writing the registration inline four times would work, but it is exactly the kind of line that gets forgotten when a similar request is copied later.

The order inside that function matters. suspendCancellableCoroutine runs its block even when the coroutine is already cancelled on entry. With the cancellation handler registered first, it fires immediately in that situation and marks the call as cancelled before it is enqueued, so Retrofit fails it without really sending it. That is worth having for the retry in submitMileage, where a cancellation could land while the first failure is being handled and a mileage record would otherwise be posted again.

The retry needs its own care in another respect. It works on retryCall, a clone, because a Retrofit call can be executed only once. Cancelling the original call at that point would do nothing useful, since it has already finished. Each wait therefore passes the call it enqueues: call for the first attempt and retryCall for the second. The parameter is typed Call<*>, because the function only needs to cancel it, and the continuation's type argument keeps ResponseData<Any> and ResponseData<MileData> as they are now.

Cancelling a call makes Retrofit report a failure to the callback, which will probably try to resume the continuation with an exception. That is harmless, because a cancellable continuation ignores a late resume once it has been cancelled. One thing still has to be checked in the callback classes: a continuation accepts only one cancellation handler, so none of them may register its own. They are constructed with nothing but the continuation, so I think that is unlikely.

For the error part, both methods carry the same chain of type checks, and both corrections belong in it. I move the chain into one private function, reportOrRethrow, which takes the exception and the call whose URL is logged. It shows a toast or stays silent for real failures, and for a cancellation it logs and throws. Patching the two chains separately would be smaller, but it leaves two lists of exception types that must be kept in step by hand, and the missing timeout type is missing from both today.

I considered rethrowing cancellation earlier, with a catch clause of its own ahead of the general ones around each wait. That would mean the same clause for first attempts and retries alike, and the log line would have to move with it. The Error branch already recognises cancellation and already has the call at hand for the message, so throwing from there covers both attempts with one rule. The name of the function says that it may throw, so the line after it in each method is not misread.

For timeouts I test InterruptedIOException and not only SocketTimeoutException. The HTTP client reports an overall call timeout as a plain InterruptedIOException, and a user should not see different texts depending on which limit ran out. The existing TimeoutException check stays, as do the other three, so everything that matched before still matches. The else case keeps its behaviour too: a message is toasted if there is one, and a null message shows nothing.

Callers will notice one change in the contract. The repository hands both methods through directly with the same SingleResult types, so signatures do not move, but a cancelled caller now sees a CancellationException where it used to get SingleResult.Error. Code that looked for a cancellation inside an Error would no longer find it there; I expect there is little of that, though it should be checked. The comments that say callers only receive a result, and that every Error branch returns the exception, need to say this as well.

Tests should pin down the behaviour from outside. Against a server that never answers, cancelling the job should leave the HTTP client with no running call and should make the method throw CancellationException, once during the first attempt and once during a retry. Starting from an already cancelled coroutine should send no request. A SocketTimeoutException and a plain InterruptedIOException should both produce the network_is_unreachable text and a SingleResult.Error with the same exception, while an IOException with another message should still show that message.

@@ -25,10 +25,13 @@
 import com.velmebex.express.odometer.data.MileData
 import com.velmebex.express.odometer.data.OdometerBody
 import com.velmebex.express.odometer.data.OdometerService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -57,7 +60,7 @@
         // FlashErrorResponseX is caught before IOException and Throwable, so it becomes a Fail
         // with its code, while every other exception becomes an Error.
         val response: DoubleResult<Any, Any?> = try {
-            val data = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
+            val data = awaitCancellable<ResponseData<Any>>(call) { continuation ->
                 call.enqueue(SubmitMileageCallback(continuation))
             }
             // a matching business-code handler is notified, the response still counts as success
@@ -86,7 +89,7 @@
                             // send the same request again. A second failure here is mapped
                             // directly and never goes back through the handlers.
                             val retryCall = call.clone()
-                            val data = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
+                            val data = awaitCancellable<ResponseData<Any>>(retryCall) { continuation ->
                                 retryCall.enqueue(SubmitMileageRetryCallback(continuation))
                             }
                             DoubleResult.Success(data.code, data.message, data.data)
@@ -112,7 +115,8 @@
         }
 
         // Maps the three transport outcomes to a SingleResult and shows any user-facing message
-        // here, so callers only receive the result.
+        // here, so callers only receive the result. A cancellation is the exception: it is
+        // rethrown and never becomes a result.
         return when (response) {
             is DoubleResult.Success -> {
                 // Only business code 1 counts as success. For example, a delivered response with
@@ -134,25 +138,9 @@
                 SingleResult.Fail(response.code, response.message, null) as SingleResult<Any>
             }
             is DoubleResult.Error ->{
-                val throwable = response.exception
-                when {
-                    // Connectivity-type exceptions all show the same network_is_unreachable string
-                    // rather than the exception message.
-                    throwable is SocketException || throwable is UnknownHostException ||  throwable is java.net.ConnectException || throwable is TimeoutException ->
-                        Toast.makeText(ExpressApplication.instance().applicationContext, ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1), Toast.LENGTH_LONG).show()
-                    // A cancelled coroutine produces no toast and is only logged with the request
-                    // URL.
-                    throwable is java.util.concurrent.CancellationException -> {
-                        Log.e("jobcancel", call.request().url.toString()+" "+throwable.message)
-                    }
-                    else -> {
-                        // Any other error is toasted only when it has a message; a null message
-                        // produces no toast.
-                        throwable.message?.run { Toast.makeText(ExpressApplication.instance().applicationContext, this, Toast.LENGTH_LONG).show() }
-                    }
-                }
-                // Every Error branch, whether toasted, logged or silent, returns the original
-                // exception to the caller.
+                reportOrRethrow(response.exception, call)
+                // Every real failure, whether toasted or silent, returns the original exception to
+                // the caller. A cancellation has already been rethrown above.
                 SingleResult.Error(response.exception)
             }
         }
@@ -175,7 +163,7 @@
         val handlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
 
         val response: DoubleResult<MileData, MileData?> = try {
-            val data = suspendCancellableCoroutine<ResponseData<MileData>> { continuation ->
+            val data = awaitCancellable<ResponseData<MileData>>(call) { continuation ->
                 call.enqueue(MileInfoCallback(continuation))
             }
             // a matching business-code handler is notified, the response still counts as success
@@ -201,7 +189,7 @@
                             // The clone reuses the original request, including mileage_date, for
                             // the single retry.
                             val retryCall = call.clone()
-                            val data = suspendCancellableCoroutine<ResponseData<MileData>> { continuation ->
+                            val data = awaitCancellable<ResponseData<MileData>>(retryCall) { continuation ->
                                 retryCall.enqueue(MileInfoRetryCallback(continuation))
                             }
                             DoubleResult.Success(data.code, data.message, data.data)
@@ -247,23 +235,52 @@
                 SingleResult.Fail(response.code, response.message, null) as SingleResult<MileData>
             }
             is DoubleResult.Error ->{
-                val throwable = response.exception
-                when {
-                    // Same connectivity check as in submitMileage, showing the same fixed message.
-                    throwable is SocketException || throwable is UnknownHostException ||  throwable is java.net.ConnectException || throwable is TimeoutException ->
-                        Toast.makeText(ExpressApplication.instance().applicationContext, ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1), Toast.LENGTH_LONG).show()
-                    throwable is java.util.concurrent.CancellationException -> {
-                        // Only a log line is written for cancellation, and the result is still an
-                        // Error.
-                        Log.e("jobcancel", call.request().url.toString()+" "+throwable.message)
-                    }
-                    else -> {
-                        throwable.message?.run { Toast.makeText(ExpressApplication.instance().applicationContext, this, Toast.LENGTH_LONG).show() }
-                    }
-                }
+                // As in submitMileage, a cancellation is rethrown here and gets no result.
+                reportOrRethrow(response.exception, call)
                 // The exception is passed on unchanged so callers can inspect its type.
                 SingleResult.Error(response.exception)
             }
         }
     }
+
+    /**
+     * Suspends until the callback enqueued by [enqueue] resumes the continuation. If the waiting
+     * coroutine is cancelled first, [call] is cancelled too, so [call] must be the same call that
+     * [enqueue] sends.
+     */
+    private suspend fun <T> awaitCancellable(
+        call: Call<*>,
+        enqueue: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before the call is enqueued, so that a coroutine which is already cancelled
+        // does not send the request at all.
+        continuation.invokeOnCancellation { call.cancel() }
+        enqueue(continuation)
+    }
+
+    /**
+     * Shows the user-facing message for a request that ended with an exception. A cancellation is
+     * not a failed request, so it is logged and rethrown to the caller instead.
+     */
+    private fun reportOrRethrow(throwable: Throwable, call: Call<*>) {
+        val context = ExpressApplication.instance().applicationContext
+        when {
+            // Connectivity-type exceptions all show the same network_is_unreachable string rather
+            // than the exception message. HTTP timeouts arrive as InterruptedIOException or its
+            // subclass SocketTimeoutException, not as TimeoutException.
+            throwable is SocketException || throwable is UnknownHostException || throwable is java.net.ConnectException
+                    || throwable is TimeoutException || throwable is InterruptedIOException ->
+                Toast.makeText(context, context.getString(R.string.network_is_unreachable, 1), Toast.LENGTH_LONG).show()
+            // A cancelled coroutine produces no toast, only a log line with the request URL.
+            throwable is java.util.concurrent.CancellationException -> {
+                Log.e("jobcancel", call.request().url.toString()+" "+throwable.message)
+                throw throwable
+            }
+            else -> {
+                // Any other error is toasted only when it has a message; a null message produces
+                // no toast.
+                throwable.message?.run { Toast.makeText(context, this, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
 }
